Search suggestion rows show each name as plain text, so someone typing in a search box cannot see which part of a suggestion matches what they typed. The screen that owns the list should be able to tell it the current search text, and suggestion names should then show the first match in bold, ignoring case and any spaces around the typed text. Names without a match, and lists that are never given any search text, must look exactly as they do now. Outlet rows, separators and the loading footer are not part of this.

A suggestion row currently finishes binding by passing `searchSuggestionItem.getName()` directly to `nameText.setText`. Whatever the user has typed plays no part in that, because the adapter has no way of knowing it: its state around `transitionPrefix` is about transition names, and nothing there holds search text. So the need comes down to two things, a way to hand the text in and a step between the name and the view that uses it.

The caller could build styled names itself and put them in the suggestion items, but that would mix presentation into a model that probably just mirrors what a search returns, and every screen with suggestions would repeat the matching. The bind is where the name becomes something on screen, so I do the styling there and leave the items alone. A setter suits this better than a constructor argument, since the search text changes with each keystroke while the adapter lives on, and existing construction keeps working untouched.

For the matching I want a case-insensitive search that gives me positions in the name as displayed. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length for a few characters, and then the index no longer points at the right place in the untouched name. `regionMatches` with its ignore-case flag compares in place, so the start it finds is directly usable for the span. Names are short, so walking the start positions costs nothing worth worrying about.

Take a suggestion named "Pizza Palace" with the search text "pal". Under the present lines the row shows "Pizza Palace" in one uniform style. Under the new lines the walk reaches index 6, the region matches regardless of the capital P, and the characters from 6 up to but not including 9 become bold, while the text itself is still "Pizza Palace". With " PAL " the outcome is identical, because the setter trims before storing. With "burger" no start position matches and the plain name goes to the view just as today.

I mark only the first match. Bolding every occurrence would make short input noisy: "an" in "Banana" would light up most of the word and tell the reader little. Accents are not folded either, so "cafe" leaves "Café Roma" plain. That is a limit I accept, since folding would bring back the problem of mapping positions between two different strings.

The quiet cases need to stay quiet. The stored text starts out empty, and null or blank input also ends up empty, so a list that never receives any search text returns the name itself and no span is created. A null name is returned as null, which is what the view is handed now. Search text longer than the name never enters the loop. Recycling is safe because `setText` replaces the whole content, including any bold left from an earlier suggestion.

The setter stores the text and does not notify. New search text normally arrives together with a new set of suggestions, and the caller's refresh for those will rebind the rows anyway; notifying from the setter as well would only repeat that request. The cost is that a caller changing the text alone has to refresh the list, so I state that on the method. One thing still has to be checked by eye: if the suggestion layout already draws its name in bold, the emphasis would not stand out.

A test should bind a suggestion and inspect the resulting text for a bold `StyleSpan`. It should pin down the 6 to 9 range for "Pizza Palace" with "pal", the same range for padded and upper-case input, and the absence of any span for no match, for blank or null search text, and for an adapter that was never given any. Rebinding one row from a matching name to a non-matching one is worth a case too, since that is where stale styling would show.

@@ -9,6 +9,10 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      * position.
      */
     private final String transitionPrefix;
+    /**
+     * Trimmed search text whose first match is shown bold in suggestion names. Never null, and
+     * empty means the names stay plain.
+     */
+    private String searchQuery = "";
 
     public OutletListAdapter(Activity activity, String transitionPrefix) {
         this.transitionPrefix = transitionPrefix;
@@ -63,6 +72,36 @@
         // No notify call is made here either.
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Sets the search text to emphasise in suggestion names; null or blank turns the emphasis off.
+     * Does not notify, so rows already on screen change only after the caller refreshes the list.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery != null ? searchQuery.trim() : "";
+    }
+
+    /**
+     * Returns the name with the first match of the search text in bold, or the name itself when
+     * there is nothing to emphasise.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || searchQuery.isEmpty()) {
+            return name;
+        }
+
+        // Compared in place rather than on lowercased copies, because lowercasing can change the
+        // length of a string and the span would then cover the wrong characters.
+        int queryLength = searchQuery.length();
+        for (int start = 0; start + queryLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     public void setLoading(boolean loading) {
@@ -135,7 +174,7 @@
                     outletHelper.loadLogo(searchSuggestionViewHolder.logoImage, null, searchSuggestionItem.getIcon());
                 }
 
-                searchSuggestionViewHolder.nameText.setText(searchSuggestionItem.getName());
+                searchSuggestionViewHolder.nameText.setText(highlightQuery(searchSuggestionItem.getName()));
             } else {
                 OutletViewHolder outletViewHolder = (OutletViewHolder) holder;
                 // Every field of a recycled outlet row is reset before the new outlet's data is
